The test host can only hand back every message Unity received since the activity started. Many plugin tests care about one game object, or one method on it, while other parts of the plugin send messages too. Those tests must either compare against the whole log or walk it and pick out their own lines, which is noisy and breaks when an unrelated component starts sending messages. Tests should be able to ask for what a single receiver got, named as a game object or as "object.method", in the same form and order as today.

Today `unity()` collects the text of every `ShadowLog` item under the "Unity" tag, in log order, and returns it as a list of "object.method: message" strings. `start()` clears the log first, so the list covers everything logged since the activity came up. That is the only way to read what Unity received.

The gap shows in how it is used. Some tests compare the whole list with an expected list of messages. Others loop over every message to find the ones they care about. The plugin has several components that talk to Unity, such as ad managers, leaderboards and frame rate. Any test that compares the full list can fail because some other component sent a message during start or idle. Tests that loop over the list rebuild the same prefix check each time. The string format is fixed and owned by this helper, so the filtering belongs here too.

I want an overload, `unity(String receiver)`, that returns the subset of `unity()` sent to one receiver. It keeps the full "object.method: message" strings and the oldest-first order. A test can switch from `Host.unity()` to `Host.unity("Ads")` and keep its expected strings as they are. I considered returning only the message part after the colon, but then the same expectation would look different depending on which accessor a test used. With full strings, the object and method stay visible in assertion failures. The existing `unity()` stays exactly as it is, so every current caller gets the same list.

The receiver can be given two ways: a game object name, which matches every method called on it, or "object.method", which matches one method. A small private `sentTo` check covers both. The message belongs to the receiver if it starts with the receiver followed by ":" (the receiver is the whole object.method) or by "." (the receiver is the object, and the method comes next). I match ":" rather than ": " so that a message with an empty payload still counts, whatever spacing the logger puts after the colon.

Example: the log holds "Ads.OnLoaded: banner", "Ads.OnFailed: 3" and "Board.OnScore: 10". Now the only answer is all three. With the overload, `unity("Ads")` gives the first two in that order. `unity("Ads.OnFailed")` gives just "Ads.OnFailed: 3", and `unity("Board")` gives "Board.OnScore: 10". A near miss like `unity("Ad")` gives an empty list. Neither "Ad." nor "Ad:" is a prefix of "Ads.OnLoaded", so one object name that is a prefix of another does not leak in. Likewise `unity("Ads.OnLoad")` does not match "Ads.OnLoaded: banner". The character after "OnLoad" is "e", not ":" or ".".

One ambiguity remains. If a game object name itself contains a dot, say "UI.Root", then `unity("UI")` also matches "UI.Root.Show: x", because "UI." is a prefix. The strings carry no marker for where the object ends, so there is nothing better to go on. Giving the full "UI.Root" or "UI.Root.Show" still selects exactly. I will state in the javadoc that the receiver is a game object or an "object.method" pair. Receivers are always literal names in tests, so I add no special handling for null. It would only be concatenated as the text "null" and match nothing real.

The file-level comment describes each helper in one clause, and the class javadoc summarises the helper as reading what Unity received. Both should mention that Unity's messages can now be read in full or for one receiver. The comment in `start()` says that clearing the log means `unity` returns only messages logged after this start. That is still true, and it now applies to both forms, so I reword it to say so. The rule about reading `unity` only after `idle` applies equally to the filtered form, since it reads the same log.

A test for the helper should log three messages under the "Unity" tag for two objects, one of them with two methods. It should then check four things: the object filter returns both of that object's messages in log order, the method filter returns exactly one, a name that is a prefix of another object returns nothing, and `unity()` still returns all three. Nothing in `reset`, `idle` or `zero` is affected.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the plugin tests: start brings up a fresh UnityPlayerActivity and clears the
- * log, idle runs the main looper, unity reads what was logged under the Unity tag, and reset
- * empties singleton state. Tests reset their singletons before start, and read unity only after
- * idle, since results posted to the main looper run when it idles.
+ * log, idle runs the main looper, unity reads what was logged under the Unity tag, either all of
+ * it or only what one game object or method received, and reset empties singleton state. Tests
+ * reset their singletons before start, and read unity only after idle, since results posted to
+ * the main looper run when it idles.
  */
 package com.zenvano.testing;
 
@@ -24,13 +25,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts Unity's host activity, reads what Unity received, and empties the plugin's singletons between tests. */
+/** Starts Unity's host activity, reads what Unity received in all or per receiver, and empties the plugin's singletons between tests. */
 public final class Host {
     private Host() {
     }
 
     public static UnityPlayerActivity start() {
-        // Clearing first means unity only returns messages logged after this start.
+        // Clearing first means both forms of unity only return messages logged after this start.
         ShadowLog.clear();
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
@@ -45,6 +46,16 @@
     public static List<String> unity() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) out.add(item.msg);
+        return out;
+    }
+
+    /**
+     * The messages one receiver got, in the same "object.method: message" form and order as unity:
+     * receiver is either a game object, matching every method called on it, or one "object.method".
+     */
+    public static List<String> unity(String receiver) {
+        List<String> out = new ArrayList<>();
+        for (String message : unity()) if (sentTo(message, receiver)) out.add(message);
         return out;
     }
 
@@ -79,4 +90,11 @@
         if (type == int.class) return 0;
         return type == double.class ? 0d : null;
     }
+
+    private static boolean sentTo(String message, String receiver) {
+        // "object.method: message" went to receiver when receiver is the whole "object.method"
+        // (followed by the colon) or its object (followed by the "." before the method); a name
+        // that only starts another object's name matches neither.
+        return message.startsWith(receiver + ":") || message.startsWith(receiver + ".");
+    }
 }
